The minimized call banner always reports voice-chat UI to the banner use case whenever the view mode is the voice-chat one. Some hosts show the banner in places where the voice-chat variant is wrong, and they still want the ordinary banner layout. Today there is no way to ask for that short of changing the mode itself, which would also affect other consumers of the mode. The view-state mapping should allow voice-chat reporting to be switched off when it is set up. Everyone who builds it as today must keep the current behaviour.

The lambda maps each pair of view mode and CallInfo to a banner state. It derives two flags before calling `useCase.buildBannerState(callInfo, this, inActionMode, inVoiceChatUi)`. Action mode comes from `ArrayUtils.areEqual(viewMode, CallViewMode.ActionMode)`. Voice-chat UI comes from an identity check, `viewMode == CallViewMode.VoiceChatUi`. Nothing else feeds into `inVoiceChatUi`. Whenever the incoming mode is the voice-chat one, the use case is told so without exception.

That is the gap. The decision about the voice-chat layout belongs to whoever sets up the mapping. Changing the mode upstream would be the wrong lever, because the mode probably drives more than this banner. The use case is also the wrong place, since it only sees the CallInfo, the continuation and the two booleans and has no idea who asked. The natural place is this lambda, which already owns the translation from mode to flags.

I want a boolean that travels with the lambda, `voiceChatUiEnabled`, stored as a final field next to `this$0`. The existing two-argument constructor has to keep working exactly as now, because the view model builds the lambda that way. So it delegates to a new three-argument constructor and passes `true`. The three-argument constructor does the real work: the `super(3, continuation)` call, storing `this$0`, and storing the new flag. The constructor a host calls to opt out uses this name as a parameter, so the name is worth a short comment above it.

There is one easy-to-miss spot. `invoke` does not run the receiver itself. It creates a fresh instance with `new MinimizedCallBannerViewModel$viewState$1(viewModel, completion)` and stores the arguments in `L$0` and `L$1` on it. If I left that line alone, every emission would silently fall back to the two-argument constructor and report voice-chat UI again, whatever the host chose. So that construction must pass `this.voiceChatUiEnabled` along. A test should pin this down: build the lambda with the option off, call `invoke` with the voice-chat mode, and check what reaches the use case.

In `invokeSuspend` the only change is `inVoiceChatUi = this.voiceChatUiEnabled && viewMode == CallViewMode.VoiceChatUi`. The identity comparison stays as it is, and so does the `areEqual` test for action mode. I am not unifying the two comparisons, because that would be a separate behavioural change and not part of this option. The resumed path (label 1) only runs `throwOnFailure` and returns the result, so it needs no change. The flag is read before `this.label = 1` and the suspension, so it never needs saving across the suspend point. It is final anyway.

Some concrete cases. With the mode `CallViewMode.VoiceChatUi` and the default constructor, the use case gets `inActionMode = false` and `inVoiceChatUi = true`, both today and afterwards. The false assumes `areEqual` is false for two different modes, which is very likely. With the option off, the same input gives `false` and `false`, so the use case builds its ordinary banner. With `CallViewMode.ActionMode`, either setting gives `true` and `false`, because the option never touches action mode. With any other mode, both flags are false, as before.

The header comment says that voice-chat UI is tested by identity and that both flags are passed on. It stays true, but it should also mention the opt-out so readers of the mapping are not surprised. The use site in the attach listener only reads `viewModelHolder.viewModel`. Nothing there constructs this lambda, so no call site needs to change. Existing construction through the view model keeps the two-argument form and therefore the current behaviour. Tests should cover the default path (voice-chat reported), the disabled path (not reported, action mode unaffected), and the propagation through `invoke` described above.

@@ -1,7 +1,8 @@
 /*
  * Maps each pair of view mode and CallInfo coming from the view model's combined flow to a banner
  * state, using MinimizedCallBannerUseCase.buildBannerState. Action mode is tested with
- * ArrayUtils.areEqual and voice-chat UI by identity, and both flags are passed on. The use case
+ * ArrayUtils.areEqual and voice-chat UI by identity, and both flags are passed on. Voice-chat UI is
+ * only reported when the lambda was created with it enabled, which is the default. The use case
  * result is returned unchanged, or the suspend marker when the use case suspends.
  */
 package com.lanvedor.calling.banner.viewmodel;
@@ -22,17 +23,26 @@
    public Object L$1;
    public int label;
    public final MinimizedCallBannerViewModel this$0;
+   public final boolean voiceChatUiEnabled;
 
    public MinimizedCallBannerViewModel$viewState$1(MinimizedCallBannerViewModel viewModel, Continuation continuation) {
+      this(viewModel, continuation, true);
+   }
+
+   // When voiceChatUiEnabled is false, the voice-chat mode is reported to the use case like any
+   // ordinary mode, so the banner keeps its regular layout.
+   public MinimizedCallBannerViewModel$viewState$1(MinimizedCallBannerViewModel viewModel, Continuation continuation, boolean voiceChatUiEnabled) {
       super(3, continuation);
       this.this$0 = viewModel;
+      this.voiceChatUiEnabled = voiceChatUiEnabled;
    }
 
    @Override
    public Object invoke(Object viewMode, Object callInfo, Object continuation) {
       Continuation completion = (Continuation) continuation;
       MinimizedCallBannerViewModel viewModel = this.this$0;
-      MinimizedCallBannerViewModel$viewState$1 lambda = new MinimizedCallBannerViewModel$viewState$1(viewModel, completion);
+      // The fresh instance must keep this lambda's voice-chat setting.
+      MinimizedCallBannerViewModel$viewState$1 lambda = new MinimizedCallBannerViewModel$viewState$1(viewModel, completion, this.voiceChatUiEnabled);
       lambda.L$0 = viewMode;
       lambda.L$1 = callInfo;
       return lambda.invokeSuspend(Unit.INSTANCE);
@@ -56,7 +66,7 @@
          CallInfo callInfo = (CallInfo) this.L$1;
          MinimizedCallBannerUseCase useCase = this.this$0.useCase;
          boolean inActionMode = ArrayUtils.areEqual(viewMode, CallViewMode.ActionMode);
-         boolean inVoiceChatUi = viewMode == CallViewMode.VoiceChatUi;
+         boolean inVoiceChatUi = this.voiceChatUiEnabled && viewMode == CallViewMode.VoiceChatUi;
          // The mode is no longer needed once both flags are computed, so it is dropped before
          // suspending. This lambda then serves as the use case's continuation.
          this.L$0 = null;
